The two polling loops in the stub test helper, the one that waits for a condition and the one that waits for calls in flight, each repeat the same sleep with its interruption handling. That should live in one place so the loops stay short and consistent.

The helper has two loops that poll. `await` runs the main looper, checks the condition, and otherwise sleeps 20 ms before trying again. `awaitCalls` keeps checking `callsInFlight()` until the deadline and sleeps 5 ms between checks. Both sleeps sit in the same five-line block: a `try` around `Thread.sleep`, then a catch of `InterruptedException` that rethrows it wrapped in an `IllegalStateException`. Only the interval differs. The repeated block makes both loops harder to read than their logic needs, and any later change to interrupt handling would have to be made twice.

I will pull the block into one small private static method that takes the interval in milliseconds, and have both loops call it with 20 and 5. I keep the interval a parameter and do not settle on one shared value. `await` is paced to the looper and `awaitCalls` polls thread state more tightly, and merging the intervals would change timing, which this task is not about. I also thought about handling the interruption differently, for example restoring the interrupt flag, but that would change what a test sees when it is interrupted. The wrapped `IllegalStateException` stays exactly as it is.

Nothing outside the two loops is affected. `await`, `reset` and `nextScreen` keep their signatures and behaviour, so calls such as `Stub.await(() -> rows(list) == 1)` or `Stub.nextScreen(login)` work unchanged. The new method is private, so no caller can depend on it.

Take an `await` whose condition is false on the first check. Today that round idles the looper, finds the deadline not passed, and sleeps 20 ms. Afterwards it does the same through the shared method with 20. If the waiting thread is interrupted during that sleep, both versions throw an `IllegalStateException` whose cause is the `InterruptedException`. For `awaitCalls` with a Retrofit worker still running, both versions pause 5 ms per check until the worker goes idle or the deadline passes. Existing tests that call `await` and `reset` already exercise both paths.

@@ -159,22 +159,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
     }
 
     /** Waits until no call of the app is in flight, at most until the given time. */
     private static void awaitCalls(long end) {
         while (callsInFlight() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
+        }
+    }
+
+    /** Sleeps the given milliseconds; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
